An observer's registration is not reliable at either end. After `unregister` returns, handlers already posted to the main looper or the IO thread, including delayed ones, still run against an observer that has let go of its resources. When `register` fails part-way through and returns false, handlers set up before the failure stay attached.

Registration should be all or nothing: a failed `register` leaves nothing behind and can be retried, and only one of two concurrent calls succeeds. After `unregister`, no handler of that observer should start, including one that a running dispatch has not reached yet.

There are two promises that the bridge makes and does not keep. `unregister` returning true should mean that the observer is finished with messages, and `register` returning false should mean that the observer was never attached. Both fail for the same reason: an observer's handlers are treated as separate items, and nothing represents whether a given handler is still wanted.

I start with `unregister`. It removes the observer's entry from `observerHandlers` and then calls `unregisterHandler` for each handler, which takes the handler out of `messageMap`. That only affects later lookups. An asynchronous delivery is by then a `Message` whose `Runnable` calls `bindingHandler.key.handlerMessage(msg)` directly. Nothing between the queue and the handler asks whether the observer is still registered.

Take a main-thread handler with `delay` 500. A message is dispatched at time 0 and the observer unregisters at 100 ms. Under the present lines, `sendMessageDelayed` has already queued the `Runnable`, so at about 500 ms the handler runs against an observer that was torn down 400 ms earlier. For an observer tied to a screen, that probably means touching views that are gone. The queued `Runnable` also keeps the handler, and probably the observer behind it, reachable until the delay expires.

The failure in `register` is about order. Inside the loop over declaring classes, each binder is added to `observerHandlers` and passed to `registerHandler` as soon as it is constructed. Suppose annotated methods are declared in classes A and B, the loop visits A first, and B's binder class is missing. A's binder is attached, the lookup for B throws, and `register` returns false while A's handlers go on receiving messages. The entry for A also stays in `observerHandlers`, so a second attempt is probably rejected as a duplicate.

A smaller problem sits in `registerHandler`. It takes the write lock, calls `handler.messages()` and unlocks at the end without a `finally`. If `messages()` throws, the `catch` in `register` absorbs the exception and the write lock is never released. Every other thread that then needs the lock blocks. Reading the messages before taking the lock and unlocking in a `finally` block removes this case as part of the same work.

The obvious remedy for queued deliveries is to tag each posted `Message` and have `unregister` call `removeCallbacksAndMessages` on both handlers. On its own that is not enough. Dispatch works on a copy of the handlers and posts after the read lock is released, so another thread can unregister between the copy and the post. The removal would then find nothing, and the message would be queued afterwards. A check at delivery time is needed in any case, and once it exists it covers the queued messages too.

So I put a small private class, `Binding`, between the bridge and each handler. It holds the handler in a volatile nullable field. `deliver` forwards the message if the field is still set, and `detach` clears it. `messageMap` becomes a map from event class to `HashMap<Binding, IMessage>`, so the shape of the dispatch loop stays the same: the key is what gets called and the value carries the options. The posted `Runnable` captures the `Binding` and not the handler.

With the 500 ms example, `unregister` at 100 ms clears the field. At about 500 ms the `Runnable` still fires, but `deliver` finds null and returns. What remains in the queue until then is an empty `Binding`, its options and the message object, which is a cheap price for having one mechanism. The handler itself is no longer held by the queue. If the same observer registers again at 200 ms, it gets a new `Binding`, so the old delivery does not leak into the new registration.

For `register`, the loop now only collects `Binding` objects in a local list. If any binder cannot be built, the method returns false, and the list is dropped without `messageMap` or `observerHandlers` having been touched. In the example with A and B, A's binder is created and then discarded, and a later attempt starts clean. Only when the loop completes does `registerBindings` publish everything under one write lock, so a dispatch sees either none of the observer's handlers or all of them.

`registerBindings` looks at `observerHandlers` again once it holds the write lock. Without that, two threads registering the same observer could both build their bindings and both attach them, and each message would arrive twice. Now the second thread finds the entry and gets false. Because the entry and the `messageMap` changes are made under the same lock on both paths, `synchronized(observer)` has nothing left to protect. I am glad to drop it, since locking on an object that belongs to the caller can collide with the caller's own locking.

`Binding` reads `handler.messages()` once, when it is created, and both attaching and detaching walk that stored list. Today `unregisterHandler` calls `messages()` a second time and relies on getting the same events back. A handler that lists the same event twice still ends up with the later `IMessage`, because both are written under the same key.

Synchronous handlers go through `deliver` as well. If the first handler in a dispatch unregisters an observer whose handler comes later in the same loop, that later handler is now skipped, whereas today it is still called. This is a visible difference, but the opposite would contradict what `unregister` promises. There is one limit I accept and state in the comment on `unregister`: a handler that has already started on another thread is not waited for. Waiting would mean holding a lock while foreign code runs, and a handler that unregisters itself or dispatches again could then deadlock.

The main and IO branches currently repeat the same posting code. Since both need the same new delivery, I move it into `postDelivery`, which takes the target `Handler`. The rule for the delay is unchanged: a value above 0 uses `sendMessageDelayed`, and 0 or a negative value uses `sendMessage`. Existing callers dispatch `SlySyncMsg` through a binder whose options are main thread, sync and delay 0. They take the synchronous branch as before and run on the calling thread.

Tests should pin down both ends. One should dispatch a delayed message, unregister, advance the looper past the delay and assert that the handler was not called, with a variant that registers again before the delay ends. Another should use an observer with one missing binder, assert that `register` returns false, and assert that dispatching reaches none of its handlers. A third should let one synchronous handler unregister another observer during a dispatch. Because the order within the `HashMap` is not fixed, that test should assert only that nothing starts after `unregister` has returned.

@@ -5,7 +5,8 @@
  * entries are recorded in messageMap under their event class. dispatchMessage looks up the
  * message's runtime class and then, per entry, runs the handler at once or posts it to the main
  * looper or to a single IO thread, optionally delayed. A fair read-write lock guards messageMap,
- * while observerHandlers remembers each observer's binders so unregister can detach them.
+ * while observerHandlers remembers each observer's bindings so unregister can detach them. A
+ * detached binding no longer reaches its handler, not even from a delivery already posted.
  */
 package tv.athena.core.sly
 
@@ -32,13 +33,17 @@
     private val ioThread = HandlerThread("SlyBridgeIOThread")
     private val mainHandler = Handler(Looper.getMainLooper(), this)
     /**
-     * Event class to (handler to its options); if a handler's messages() lists the same event
-     * twice, the later IMessage overwrites the earlier.
+     * Event class to (handler's binding to its options); if a handler's messages() lists the same
+     * event twice, the later IMessage overwrites the earlier.
      */
     private val messageMap =
-        ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
+        ConcurrentHashMap<Class<*>, HashMap<Binding, IMessage>>()
+    /**
+     * Observer to all of its bindings. An entry is added or removed under the write lock, together
+     * with the matching changes to messageMap.
+     */
     private val observerHandlers =
-        ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
+        ConcurrentHashMap<Any, ArrayList<Binding>>()
     /**
      * Fair mode grants the lock roughly in arrival order, so a steady stream of dispatches does
      * not starve register or unregister.
@@ -83,31 +88,15 @@
                 // Sync handlers run on the caller's thread after the read lock is released.
                 if (sync) {
                     //同步
-                    bindingHandler.key.handlerMessage(msg)
+                    bindingHandler.key.deliver(msg)
                 } else {
                     //异步
                     if (mainThread) {
                         //主线程分发消息
-                        val mainMsg = Message.obtain(mainHandler, Runnable {
-                            bindingHandler.key.handlerMessage(msg)
-                        })
-                        // Delay is in milliseconds: delay 500 runs the handler about 500 ms later,
-                        // while 0 or a negative value posts without delay.
-                        if (delay > 0) {
-                            mainHandler.sendMessageDelayed(mainMsg, delay)
-                        } else {
-                            mainHandler.sendMessage(mainMsg)
-                        }
+                        postDelivery(mainHandler, bindingHandler.key, msg, delay)
                     } else {
                         //IO线程分发消息
-                        val ioMsg = Message.obtain(ioHandler, Runnable {
-                            bindingHandler.key.handlerMessage(msg)
-                        })
-                        if (delay > 0) {
-                            ioHandler.sendMessageDelayed(ioMsg, delay)
-                        } else {
-                            ioHandler.sendMessage(ioMsg)
-                        }
+                        postDelivery(ioHandler, bindingHandler.key, msg, delay)
                     }
                 }
             }
@@ -115,35 +104,68 @@
     }
 
     /**
+     * Posts a delivery to the target's thread. The Runnable captures the binding and not the
+     * handler, so it does nothing if the observer is unregistered before it runs.
+     */
+    private fun postDelivery(target: Handler, binding: Binding, msg: Message, delay: Long) {
+        val posted = Message.obtain(target, Runnable { binding.deliver(msg) })
+        // Delay is in milliseconds: delay 500 runs the handler about 500 ms later, while 0 or a
+        // negative value posts without delay.
+        if (delay > 0) {
+            target.sendMessageDelayed(posted, delay)
+        } else {
+            target.sendMessage(posted)
+        }
+    }
+
+    /**
      *  绑定事件
-     */
-    private fun registerHandler(handler: IMessageHandler) {
+     *
+     * Attaches all bindings of the observer in one step, or none if it is already registered.
+     */
+    private fun registerBindings(observer: Any, bindings: ArrayList<Binding>): Boolean {
         lock.writeLock().lock()
-
-        handler.messages().forEach {
-            // The inner HashMap is only changed under the write lock, and dispatch copies it under
-            // the read lock.
-            val map = messageMap[it.event] ?: HashMap()
-            map[handler] = it
-            messageMap[it.event] = map
-        }
-
-        lock.writeLock().unlock()
+        try {
+            // Checked under the lock, because another thread may have registered the observer
+            // while these bindings were being built.
+            if (observerHandlers[observer] != null) return false
+            observerHandlers[observer] = bindings
+
+            for (binding in bindings) {
+                binding.messages.forEach {
+                    // The inner HashMap is only changed under the write lock, and dispatch copies
+                    // it under the read lock.
+                    val map = messageMap[it.event] ?: HashMap()
+                    map[binding] = it
+                    messageMap[it.event] = map
+                }
+            }
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
     }
 
     /**
      *  解绑事件
      */
-    private fun unregisterHandler(handler: IMessageHandler) {
+    private fun unregisterBindings(observer: Any): Boolean {
         lock.writeLock().lock()
-
-        handler.messages().forEach {
-            // An emptied inner map stays in messageMap, so later dispatches of that event find no
-            // handlers.
-            messageMap[it.event]?.remove(handler)
-        }
-
-        lock.writeLock().unlock()
+        try {
+            val bindings = observerHandlers.remove(observer) ?: return false
+            for (binding in bindings) {
+                binding.messages.forEach {
+                    // An emptied inner map stays in messageMap, so later dispatches of that event
+                    // find no handlers.
+                    messageMap[it.event]?.remove(binding)
+                }
+                // Stops deliveries that were copied or posted before this point.
+                binding.detach()
+            }
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
     }
 
     private fun hasMessageBindings(observer: Any): Boolean {
@@ -181,6 +203,8 @@
             names.add(method.declaringClass.name)
         }
         val hashSet = names.toHashSet()
+        // Nothing is attached until every binder has been built, so a failure leaves no trace.
+        val bindings = ArrayList<Binding>()
         for (name in hashSet) {
             try {
                 val clazz = Class.forName(name + "\$\$SlyBinder")
@@ -191,14 +215,7 @@
 
                 val messageHandler = constructor.newInstance(observer, this)
                 if (messageHandler is IMessageHandler) {
-                    // Locking on the observer orders this list update with unregister, which
-                    // clears the list under the same lock.
-                    synchronized(observer) {
-                        val handlers = observerHandlers[observer] ?: ArrayList()
-                        handlers.add(messageHandler)
-                        observerHandlers[observer] = handlers
-                    }
-                    registerHandler(messageHandler)
+                    bindings.add(Binding(messageHandler))
                 } else
                     return false
             } catch (e: Exception) {
@@ -207,24 +224,15 @@
                 return false
             }
         }
-        return true
-    }
-
+        return registerBindings(observer, bindings)
+    }
+
+    /**
+     * Detaches the observer and drops its deliveries that are still waiting, delayed ones
+     * included. A handler already started on another thread is not waited for.
+     */
     fun unregister(observer: Any): Boolean {
-        if (observerHandlers[observer] == null) return false
-
-        // The observer's entry is removed first, then each of its handlers is detached from
-        // messageMap.
-        val remove = observerHandlers.remove(observer)
-        remove?.let {
-            synchronized(observer) {
-                for (handler in remove) {
-                    unregisterHandler(handler)
-                }
-                remove.clear()
-            }
-        }
-        return true
+        return unregisterBindings(observer)
     }
 
     /**
@@ -236,6 +244,26 @@
     interface IMessageHandler {
         fun handlerMessage(message: Message)
         fun messages(): ArrayList<IMessage>
+    }
+
+    /**
+     * Stands between the bridge and one handler for as long as its observer is registered.
+     */
+    private class Binding(handler: IMessageHandler) {
+        /** Read once, so that detaching covers the same events as attaching. */
+        val messages = handler.messages()
+
+        /** Null once detached, so a waiting delivery does not keep the handler reachable. */
+        @Volatile
+        private var handler: IMessageHandler? = handler
+
+        fun deliver(message: Message) {
+            handler?.handlerMessage(message)
+        }
+
+        fun detach() {
+            handler = null
+        }
     }
 
     // ---------------------------------------------- Handler.Callback -----------------------------------------------
